The route book screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the main screen's pager drops and recreates it, or when the activity is recreated after a configuration change or process death, it always comes back on "全部", even if the user had chosen "精品路书". There is also no way for the hosting screen to open the route book directly on a chosen tab. The screen should come back on the tab the user last used, and it should accept a request to show a given tab, whether or not its view exists yet.

Right now the tab strip and pager are set up in initView. initViewPage fills the pager with the all-routes page and the boutique page, and initRecyclerView attaches the listener, adds the two titles and then always selects the tab at index 0. The listener moves the pager to whatever tab position is reported. Nothing records which tab was chosen, so the selection exists only in the widgets. When the view is torn down and rebuilt, or the fragment is recreated from saved state, initRecyclerView runs again and lands on index 0 regardless of the user's choice.

The fragment is created in the main activity with new RouteFragment() and added to that activity's page list. So it probably sits in a pager that can destroy and recreate its view while keeping the fragment instance. That is the everyday case where the choice is lost. The other case is full recreation, where even the fragment instance is new.

Take a concrete case. The user taps "精品路书", so the pager shows page 1. Then the view is rebuilt. Under the present lines the tabs are added again, getTabAt(0).select() runs, and the screen shows "全部" on page 0. Under the new lines it comes back on "精品路书", page 1. If the user never left "全部", both versions show index 0, so the default behaviour stays the same.

I keep the choice in a field, selectedTab, on the fragment itself, starting at the all-routes index. A field on the instance survives a view being rebuilt, because only the views are replaced. To survive full recreation I also write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. I could read it back in initView, but initView takes only the view, not the bundle, so onCreate is the natural place. It also runs before any view exists, so the field is settled by the time the tabs are built.

The listener is what keeps the field current. onTabSelected stores tab.getPosition() into selectedTab before moving the pager, so every way a tab becomes selected updates it: a tap, a programmatic select, or the initial selection during setup. Updating it in one spot is simpler than trying to track the pager's own current item, which the no-scroll pager only changes when the listener tells it to.

That same listener creates a trap during setup. Tab layouts of this kind probably select the first tab automatically when it is added to an empty strip, and the listener is attached before the tabs are added. So adding "全部" would fire onTabSelected with position 0 and overwrite a restored value of 1 before I get to use it. To avoid that, initRecyclerView reads selectedTab into a local, wantedTab, before any tab is added, and selects the tab at that local afterwards. In the restored-to-boutique case the sequence is: adding the first tab selects 0 and sets selectedTab to 0, then selecting tab 1 fires onTabSelected(1), which sets selectedTab back to 1 and moves the pager to page 1. If the layout does not auto-select, the final select alone triggers the listener, so either behaviour ends in the right state.

When wantedTab is 0 and the first tab is already selected, the final select is a reselect. That reaches onTabReselected, which does nothing, and the pager is already on page 0. This matches today's behaviour exactly.

For the hosting screen I add a public selectTab(int). It accepts TAB_ALL or TAB_BOUTIQUE, two public constants named after the two pages, so callers need not hard-code 0 and 1. An index outside the titles array is ignored rather than stored, so a bad request cannot leave the field pointing at a tab that does not exist. If the view has not been built yet, or has been destroyed (getView() returns null), the index is only stored, and initRecyclerView shows it when the tabs are created. Otherwise the matching tab is selected at once, and the listener moves the pager and confirms the field. A small getter, getSelectedTab, lets the host ask which tab is showing without reaching into the widgets.

I considered having the host instead pass the wanted tab through fragment arguments. The main activity builds the fragment with a bare constructor and keeps it in a list, though, so a method on the live instance fits how it is used. It also works for the "open boutique now" case long after creation, which arguments would not cover.

The restored value needs a bounds check. A bundle can carry any integer under the key, so onCreate only accepts a saved value that lies within the titles array and otherwise keeps the all-routes default. The final selection in initRecyclerView also falls back to the first tab if getTabAt returns null for the wanted index, and it keeps a null check on that fallback. The old comment said the null check lets setup finish when no tab exists at index 0, and that is still true, so I reword the comment to describe both the fallback and the remaining guard.

The comments that tie titles to pages become more important now that indices are stored and requested from outside. I extend the note on mRouteTitles to say that index TAB_ALL is "全部" and TAB_BOUTIQUE is "精品路书". In initViewPage I mark which constant each page is added under, so reordering the pages without updating the constants is visibly wrong. I also reword the comment above the listener, which currently says the first tab is selected, to say the wanted tab is selected. I add a comment explaining why wantedTab is read before the tabs exist.

Some things stay as they are. The search button still opens search with searchType "route". The pager adapter still uses the child fragment manager and an offscreen limit of 3. createPresenter still returns null. The no-argument construction used by the main activity keeps working, and a fragment that is never told otherwise starts on "全部" as before. The saved state uses a new bundle key local to this fragment, so it touches no stored format anything else relies on.

One thing still to check is whether the base fragment classes declare onCreate or onSaveInstanceState themselves. Both overrides call super first, so any work done there keeps happening. onSaveInstanceState can run after the view is destroyed, but it reads only the field and never the widgets, so that ordering is safe.

A test should pin several things down. A fresh fragment shows page 0. Selecting the boutique tab, then saving state and recreating the fragment, shows page 1 with that tab selected. Calling selectTab(TAB_BOUTIQUE) before the view is created makes the first layout land on page 1. An out-of-range call such as selectTab(5) changes nothing. A bundle holding an out-of-range index restores to page 0 instead of failing. The test should also show that rebuilding the view on the same instance keeps the boutique tab, which covers the auto-select overwrite case.

@@ -8,6 +8,7 @@
 package com.calnovex.online.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
  */
 public class RouteFragment extends BaseMVPFragment implements View.OnTouchListener {
     private final static String TAG = "RouteFragment";
+    /**
+     * Index of the all-routes tab and page.
+     */
+    public final static int TAB_ALL = 0;
+    /**
+     * Index of the boutique tab and page.
+     */
+    public final static int TAB_BOUTIQUE = 1;
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private final static String KEY_SELECTED_TAB = "route_selected_tab";
 
     /**
      * Pages of this fragment instance; initViewPage clears it before adding the two pages, so a
@@ -36,13 +49,19 @@
      */
     private ArrayList<BaseFragment> dataLists = new ArrayList<>();
     /**
-     * Titles are in the same order as the pages added in initViewPage; tab i shows page i.
+     * Titles are in the same order as the pages added in initViewPage; tab i shows page i, so
+     * TAB_ALL is "全部" and TAB_BOUTIQUE is "精品路书".
      */
     private final String[] mRouteTitles = {"全部", "精品路书"};
     private NoScrollViewPager viewPager;
     private XTabLayout xl_route_tab;
     private ImageView image_route_search;
     RouteTitleAdapter routeTitleAdapter;
+    /**
+     * Tab the user last chose, or asked for through selectTab before the view existed. It belongs
+     * to the fragment, so it outlives a rebuilt view, and it is saved across recreation.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected IPresenter createPresenter() {
@@ -52,6 +71,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_route;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (saved >= 0 && saved < mRouteTitles.length) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,13 +118,42 @@
         return true;
     }
 
+    /**
+     * Shows the tab at the given index, TAB_ALL or TAB_BOUTIQUE. Without a view the index is only
+     * kept and shown once the tabs are built; an index with no tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mRouteTitles.length) {
+            return;
+        }
+        selectedTab = index;
+        if (getView() == null || xl_route_tab == null) {
+            return;
+        }
+        XTabLayout.Tab tab = xl_route_tab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the tab shown, or to be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     private void initRecyclerView() {
-        // The listener is attached before the tabs are added and the first tab is selected, so
+        // The wanted tab is read before any tab exists: adding the first tab may select it, and the
+        // listener would then record index 0 over a restored or requested choice.
+        int wantedTab = selectedTab;
+        // The listener is attached before the tabs are added and the wanted tab is selected, so
         // that selection also reaches the pager.
         xl_route_tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewPager.setCurrentItem(selectedTab);
             }
 
             @Override
@@ -104,16 +169,22 @@
         for (int i = 0; i < mRouteTitles.length; i++) {
             xl_route_tab.addTab(xl_route_tab.newTab().setText(mRouteTitles[i]));
         }
-        // The null check lets setup finish even when no tab exists at index 0.
-        XTabLayout.Tab firstTab = xl_route_tab.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        // An index with no tab behind it falls back to the first tab; the null checks let setup
+        // finish even when no tab exists at all.
+        XTabLayout.Tab wanted = xl_route_tab.getTabAt(wantedTab);
+        if (wanted == null) {
+            wanted = xl_route_tab.getTabAt(TAB_ALL);
+        }
+        if (wanted != null) {
+            wanted.select();
         }
     }
 
     private void initViewPage() {
         dataLists.clear();
+        // Page TAB_ALL
         dataLists.add(new RouteAllFragment());
+        // Page TAB_BOUTIQUE
         dataLists.add(new RouteBoutiqueFragment());
         // The adapter uses the child fragment manager: this view is created while the activity's
         // manager is executing the main pager's transaction, which it cannot re-enter.
